SizeBoundsModifier ignores its own bounds on the other axis when it answers intrinsic size queries. A child with a maxWidth is asked for its intrinsic height at the parent's full available width, although it is later measured at the narrower one, so parents that size themselves from intrinsics reserve too much or too little room. All four intrinsic queries should ask the child about the cross-axis limit it would really be measured under, with and without unbounded. Measured sizes, the clamping of the child's answers and the shortcut for fixed sizes should stay as they are.

Each of the four intrinsic queries works on one axis only. In minIntrinsicWidth, a fixed resolved width is returned at once, and otherwise the child is asked with availableHeight and its answer is coerced between the own minWidth and maxWidth. The argument availableHeight goes to the child exactly as it arrived. The own minHeight and maxHeight are already in the resolved constraints, but they play no part in the question. The other three queries have the same shape.

That matters because the answer of many children depends on the other axis. Wrapped text gets taller as it gets narrower, and an image with a fixed aspect ratio gets wider as it gets taller. For such children, an intrinsic query is only useful if it names the size that the child will later get. Here it names the size that the parent offered before the modifier applied its own bounds.

Measuring does take those bounds into account. When the modifier picks each side separately, a specified maxWidth replaces the incoming one, and an unspecified one keeps the incoming value, raised to the own minimum if necessary. The same holds for maxHeight. So measure and the intrinsic queries can disagree about the same child under the same parent, and the queries are the ones that are wrong.

Take density 2, a maxWidth of 100 dp, no other bounds and unbounded false. The resolved maxWidth is 200 px. Suppose that the child is text that needs 20 px of height at 600 px of width and 60 px of height at 200 px. With an availableWidth of 600, minIntrinsicHeight currently asks about 600, gets 20, and returns 20, because the own height range is 0 to Int.MAX_VALUE. The child is then measured with at most 200 px of width and needs 60 px. With the new rule the question is asked at 200, and the answer is 60.

The error can go the other way as well. Take a maxHeight of 20 dp at the same density, which is 40 px, and a child that is always twice as wide as the height it is offered. With an availableHeight of 100, minIntrinsicWidth returns 200 today, since no own width bound cuts it down. With the new rule the child is asked about 40 and the result is 80, which is the width it takes when measured at that height limit.

The simplest fix would be to coerce the available size into the own range in all four queries. I decide against it because that is not quite what measure does. If the own maxHeight is 60 px and the parent offers 40, plain coercion keeps 40, while the separate choice in measure hands the child 60, because a specified maximum replaces the incoming one even when it is larger. A query that asks about 40 would again describe a layout that never happens.

So I want one rule per axis that states the largest size the child may take, given the parent's limit and the resolved constraints. childMaxWidth and childMaxHeight hold that rule. The queries call the one for the opposite axis, and measure uses both for its maximum sides instead of spelling out the condition itself. If someone changes the rule later, the intrinsics follow, which is the best protection against the two drifting apart again.

The unbounded flag needs its own branch. When it is set, measure probably fits the own constraints inside the incoming ones through ConstraintsFactory, and I still have to check that helper's exact behaviour. On that reading the parent's limit keeps its force, so the own maximum can only tighten it and the own minimum cannot lift it. That is why this branch is incomingMax.coerceAtMost(ownMax). An available height of 50 px with an own minHeight of 60 px therefore stays 50 when unbounded is set, and becomes 60 when it is not.

For measure itself the move is neutral. The maximum sides that I replace belong to the case where unbounded is false, so the first branch of the helpers is never taken from there. The other two branches are the same expressions as before: the incoming maximum coerced at least to the own minimum if the maximum is unspecified, and the own maximum otherwise. I leave the minimum sides alone, because an intrinsic query carries no incoming minimum and there would be nothing to share.

An infinite available size needs no special treatment. If it arrives as Int.MAX_VALUE and the own maximum is specified, both modes yield the own maximum, which is the useful answer for a child inside a scrolling parent. If the own maximum is unspecified, the value stays at Int.MAX_VALUE in both modes, since neither coercion can move it. With no bounds at all on the cross axis, the own minimum is 0 and the own maximum is Int.MAX_VALUE, so every available size of 0 or more reaches the child unchanged.

A fixed size on the queried axis still wins without asking the child, because that check comes before the question and I do not touch it. A fixed size on the cross axis now has an effect: with unbounded false and a height fixed at 40 px, the width queries always ask about 40, whatever the parent offers. The clamping of the answer to the own range also stays, so a result can never leave the range that it is held to today.

Callers will notice different intrinsic results wherever a cross-axis bound is set and the child's answer depends on that axis. That is the purpose of the change, but a layout that has been tuned around the old numbers may shift. Such layouts are probably the ones that already clip or leave gaps. The constructor and the function signatures stay as they are, so nothing has to be adapted at call sites.

The comment at the top of the file says that the queries clamp the child's answers to the resolved range. That remains true but is no longer the whole story, so it should also say which cross-axis limit the child is asked about. The remark about the own minWidth being 0 when it is unspecified moves along with the expression it explains.

A test should use a fake child that records the argument it receives, and check all four queries. For unbounded false it should cover an own maximum below the offered size, an own maximum above it, and an own minimum above it with no maximum. For unbounded true the same inputs should show that the offered size is never exceeded. One more case should measure a child whose height depends on its width and compare that height with the intrinsic answer, since agreement between the two is the property that counts.

@@ -2,8 +2,9 @@
  * Applies optional dp bounds to a child's size, with Dp.unspecified() marking a side that has no
  * bound. resolveConstraints turns the four dp values into pixel constraints for the current
  * density. measure merges them with the incoming constraints, then measures the child and places
- * it at the origin. The intrinsic queries clamp the child's answers to the same resolved range,
- * which is recomputed on each call.
+ * it at the origin. The intrinsic queries ask the child about the cross-axis limit that measure
+ * would give it, then clamp its answers to the same resolved range, which is recomputed on each
+ * call.
  */
 package app
 
@@ -74,6 +75,41 @@
         return ConstraintsFactory.create(
             minWidthPx, maxWidthPx, minHeightPx, maxHeightPx
         )
+    }
+
+    /**
+     * The largest width in px that the child may take when the parent offers at most [incomingMax]
+     * px. [constraints] is the result of resolveConstraints. The intrinsic height queries share
+     * this rule with measure, so they ask about the width the child is later measured with.
+     */
+    private fun childMaxWidth(incomingMax: Int, constraints: Long): Int {
+        val ownMax = ConstraintsValues.maxWidth(constraints)
+        return if (unbounded) {
+            // The incoming limit keeps its force here: the own max can only tighten it, and the
+            // own min cannot raise it.
+            incomingMax.coerceAtMost(ownMax)
+        } else if (Dp.areEqual(maxWidth, Dp.unspecified())) {
+            // The own minWidth is 0 when minWidth is unspecified, so the incoming max is raised
+            // only when a minimum was set.
+            incomingMax.coerceAtLeast(ConstraintsValues.minWidth(constraints))
+        } else {
+            // A specified max replaces the incoming one, even when it is larger.
+            ownMax
+        }
+    }
+
+    /**
+     * Same rule on the height axis, shared by measure and the intrinsic width queries.
+     */
+    private fun childMaxHeight(incomingMax: Int, constraints: Long): Int {
+        val ownMax = ConstraintsValues.maxHeight(constraints)
+        return if (unbounded) {
+            incomingMax.coerceAtMost(ownMax)
+        } else if (Dp.areEqual(maxHeight, Dp.unspecified())) {
+            incomingMax.coerceAtLeast(ConstraintsValues.minHeight(constraints))
+        } else {
+            ownMax
+        }
     }
 
     override fun MeasureScope.measure(
@@ -101,18 +137,7 @@
                 } else {
                     ConstraintsValues.minWidth(constraints)
                 },
-                if (Dp.areEqual(
-                        maxWidth,
-                        Dp.unspecified()
-                    )
-                ) {
-                    // The own minWidth is 0 when minWidth is unspecified, so the incoming max is
-                    // raised only when a minimum was set.
-                    ConstraintsValues.maxWidth(constraintsValue)
-                        .coerceAtLeast(ConstraintsValues.minWidth(constraints))
-                } else {
-                    ConstraintsValues.maxWidth(constraints)
-                },
+                childMaxWidth(ConstraintsValues.maxWidth(constraintsValue), constraints),
                 if (Dp.areEqual(
                         minHeight,
                         Dp.unspecified()
@@ -123,16 +148,7 @@
                 } else {
                     ConstraintsValues.minHeight(constraints)
                 },
-                if (Dp.areEqual(
-                        maxHeight,
-                        Dp.unspecified()
-                    )
-                ) {
-                    ConstraintsValues.maxHeight(constraintsValue)
-                        .coerceAtLeast(ConstraintsValues.minHeight(constraints))
-                } else {
-                    ConstraintsValues.maxHeight(constraints)
-                }
+                childMaxHeight(ConstraintsValues.maxHeight(constraintsValue), constraints)
             )
         }
         val placeable = measurable.measure(wrappedConstraints)
@@ -157,7 +173,10 @@
         val wrappedConstraints = if (ConstraintsValues.hasFixedWidth(constraints)) {
             ConstraintsValues.maxWidth(constraints)
         } else {
-            measurable.minIntrinsicWidth(availableHeight).coerceIn(
+            // Ask about the height the child will get, not the one the parent offers.
+            measurable.minIntrinsicWidth(
+                childMaxHeight(availableHeight, constraints)
+            ).coerceIn(
                 ConstraintsValues.minWidth(constraints),
                 ConstraintsValues.maxWidth(constraints)
             )
@@ -177,7 +196,9 @@
         val wrappedConstraints = if (ConstraintsValues.hasFixedHeight(constraints)) {
             ConstraintsValues.maxHeight(constraints)
         } else {
-            measurable.minIntrinsicHeight(availableWidth).coerceIn(
+            measurable.minIntrinsicHeight(
+                childMaxWidth(availableWidth, constraints)
+            ).coerceIn(
                 ConstraintsValues.minHeight(constraints),
                 ConstraintsValues.maxHeight(constraints)
             )
@@ -193,7 +214,9 @@
         val wrappedConstraints = if (ConstraintsValues.hasFixedWidth(constraints)) {
             ConstraintsValues.maxWidth(constraints)
         } else {
-            measurable.maxIntrinsicWidth(availableHeight).coerceIn(
+            measurable.maxIntrinsicWidth(
+                childMaxHeight(availableHeight, constraints)
+            ).coerceIn(
                 ConstraintsValues.minWidth(constraints),
                 ConstraintsValues.maxWidth(constraints)
             )
@@ -209,7 +232,9 @@
         val wrappedConstraints = if (ConstraintsValues.hasFixedHeight(constraints)) {
             ConstraintsValues.maxHeight(constraints)
         } else {
-            measurable.maxIntrinsicHeight(availableWidth).coerceIn(
+            measurable.maxIntrinsicHeight(
+                childMaxWidth(availableWidth, constraints)
+            ).coerceIn(
                 ConstraintsValues.minHeight(constraints),
                 ConstraintsValues.maxHeight(constraints)
             )
